The fog view is slow to redraw while its hole animates. Every frame repaints a full-screen bitmap on the CPU and hands it to the GPU again, even though only the scale and the dimming have changed. This happens on top of a moving map, where spare frame time is scarce. The fog should redraw cheaply on hardware-accelerated screens at every step of the animation, and also when no hole is shown. It must look the same: even dimming, a smooth-edged transparent hole that may run off the screen edge, and the same reported hole bounds.

The cost comes from how the hole is made. onDraw fills the whole view with fogPaint and then draws a circle with holePaint, whose xfermode is CLEAR. Clearing only makes sense on a surface that holds nothing but the fog, so the constructor calls setLayerType with LAYER_TYPE_SOFTWARE. That gives the view a bitmap of its own size, which is painted on the CPU after each invalidate and then uploaded as a texture. The animation listener sets both holeScale and fogAlpha from each animated value, so the bitmap is probably stale on every frame.

The smallest remedy would be to switch to LAYER_TYPE_HARDWARE and keep CLEAR. That moves the painting to the GPU, but it still needs an offscreen buffer as large as the screen, refreshed and then composited on every frame. The fog is one flat colour with a gap in it, so if nothing is painted in the gap, nothing has to be cleared and no layer is needed at all. With holeShown false or holeCenter null, a single drawRect is then the entire cost.

The obvious way to leave a gap is one even-odd path made of the view rectangle and the circle. I avoid that because some Android renderers rasterise an antialiased path into a mask the size of its bounds, which would bring back a full-screen CPU job. Instead I split the fog into four plain rectangles around the hole and one small square patch that contains it. Only the patch is a path, so any expensive path work is limited to the size of the hole.

Take a 1080 by 1920 view at density 3, where the 48 dp radius becomes 144 px, with the centre at (540, 960) and holeScale 1. Today all 2,073,600 pixels are painted in the bitmap and a circle is then cleared out of them. With the new drawing, the patch spans 396 to 684 across and 816 to 1104 down, which is 82,944 pixels or 4 percent of the view, and the rest is four rectangles. At holeScale 0.5 the radius is 72 and the patch shrinks to 144 by 144. At 0 the patch is empty and the rectangles meet at the centre, giving unbroken fog, just as clearing a circle of no size does.

The joins and the screen edges need care, because the fog is translucent and any overlap would show as a darker line. The patch borders are whole pixels, clamped to the view, and the rectangles share exactly those borders. With the centre at (30, 960) the unclamped left border would be -114; it becomes 0, the left rectangle is empty and the patch runs from 0 to 174. The path itself reaches one pixel past the unclamped square and is clipped to the patch, so its antialiased outer edge never appears beside the rectangles, and no part of the circle lies outside the path's own rectangle. A negative scale, which an overshooting interpolator could produce, counts as no reach, so the borders cannot cross.

The hole field keeps its present behaviour: a fresh RectF when a hole is drawn and null otherwise. The map camera code tests it for null, and a caller may hold on to the object, so reusing one instance would save very little and could change bounds behind someone's back. The Path is private, so I do reuse that one. Since rewinding a path may also reset its fill type, I set the fill type each time the path is built.

A test can draw the view into a bitmap and read pixel alphas. With fogAlpha 76 it should find 0 at the centre of any visible hole and 76 in the corners and, clear of the circle, on both sides of every patch border, for a centred hole, a hole cut by the screen edge, one wholly off screen, and scale 0. It should also check the hole bounds and the null case. One thing still has to be checked in the layouts: CLEAR also wipes any background set on this view, whereas the new drawing would leave such a background visible inside the hole. A fog overlay probably has none.

@@ -4,9 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +23,9 @@
     private static final float HOLE_RADIUS_DP = 48.0f;
 
     private final Paint fogPaint = new Paint();
-    private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint patchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The fog right around the hole, rebuilt on each draw. */
+    private final Path patchPath = new Path();
     private final float holeRadius;
 
     public float holeScale = 1.0f;
@@ -44,23 +45,46 @@
         super(context, attrs);
         this.holeRadius = HOLE_RADIUS_DP * context.getResources().getDisplayMetrics().density;
         this.fogPaint.setColor(Color.BLACK);
-        this.holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The hole clears pixels of the fog layer, which needs a layer of its own.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.fogPaint.setAlpha(this.fogAlpha);
-        canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.fogPaint);
         Point center = this.holeCenter;
         if (!this.holeShown || center == null) {
             this.hole = null;
+            canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.fogPaint);
             return;
         }
         float radius = this.holeRadius * this.holeScale;
         this.hole = new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
-        canvas.drawCircle(center.x, center.y, radius, this.holePaint);
+        drawFogAroundHole(canvas, center, radius);
+    }
+
+    /** Draws plain rectangles around a small patch, so that only the patch needs a path. */
+    private void drawFogAroundHole(Canvas canvas, Point center, float radius) {
+        int width = getWidth();
+        int height = getHeight();
+        int reach = (int) Math.ceil(Math.max(radius, 0.0f));
+        int left = Math.max(0, Math.min(width, center.x - reach));
+        int top = Math.max(0, Math.min(height, center.y - reach));
+        int right = Math.max(0, Math.min(width, center.x + reach));
+        int bottom = Math.max(0, Math.min(height, center.y + reach));
+        canvas.drawRect(0.0f, 0.0f, width, top, this.fogPaint);
+        canvas.drawRect(0.0f, top, left, bottom, this.fogPaint);
+        canvas.drawRect(right, top, width, bottom, this.fogPaint);
+        canvas.drawRect(0.0f, bottom, width, height, this.fogPaint);
+        // The path overshoots the clip by a pixel to hide its own smoothed outer edge.
+        this.patchPath.rewind();
+        this.patchPath.setFillType(Path.FillType.EVEN_ODD);
+        this.patchPath.addRect(center.x - reach - 1, center.y - reach - 1,
+                center.x + reach + 1, center.y + reach + 1, Path.Direction.CW);
+        this.patchPath.addCircle(center.x, center.y, radius, Path.Direction.CW);
+        this.patchPaint.setColor(this.fogPaint.getColor());
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawPath(this.patchPath, this.patchPaint);
+        canvas.restore();
     }
 }
